The Compose test helpers only ever search the first Compose root they come across. When a screen holds more than one ComposeView, the semantics tree search ignores every root after the first. That includes two ComposeViews side by side in one layout, or a ComposeView hosted inside an AndroidView within another composition. Text, test tags and click actions in those later roots look absent, and failure dumps hide them. The searches should cover every Compose root in the view or window, in layout order. The existing single-root lookup should keep behaving as it does today.

The helpers that collect semantics nodes, `semanticsNodes(View)` and `allSemanticsNodes()`, both go through `findRoot`. That method walks the view hierarchy depth first and returns as soon as it meets a view that is a `ViewRootForTest`. `semanticsNodes` asserts that one was found and collects the unmerged tree of that single root. `allSemanticsNodes` does the same once per window in `WindowManagerGlobal.mViews`. So whatever the hierarchy looks like, each window contributes at most one Compose root.

That is wrong whenever a window holds more than one composition. One case is a plain layout with two ComposeViews, for example a header and a list side by side in a LinearLayout. `findRoot` descends into the LinearLayout, finds the header's root view, and returns it. The list's root is never visited. With `Settings` shown only in the list, `find(nodes, "Text", "[Settings]")` gives null today, even though the node is on screen.

The second case is interop nesting. `findRoot` stops at the first root and never looks inside it. The Compose root view is itself a ViewGroup, and views placed with AndroidView live as its descendants. A ComposeView hosted inside an AndroidView is therefore invisible to the search. Its semantics are not part of the outer root's semantics tree either, because the interop view is a separate view. Its nodes simply disappear from every search.

Everything built on top inherits this: `find`, `findText`, `click`, `texts` and `dump`. The driver's `nodes()` is `allSemanticsNodes()`, and `HomeScreenTest` and `MainActivityStartTest` call `semanticsNodes` on the decor view or a content view. Today those only work because those screens happen to compose from a single root. A failure message built from `texts` or `dump` is just as misleading, since it omits exactly the part of the screen where the missing text might be.

What I want is a search that returns every root, in a stable order. I'll add a public `findRoots(View)` that fills a list through a private recursive helper. The helper adds the view if it is a `ViewRootForTest`. Then, whether or not it was a root, it continues into its children when it is a ViewGroup. Continuing into a root's own children is what catches the AndroidView-hosted ComposeView. Recording the root before its children keeps the order pre-order depth first, which is layout order.

Both collectors then loop over `findRoots` and collect each root's unmerged tree in turn. In `allSemanticsNodes` the outer loop over windows stays as it is, so the activity's window still comes first and dialogs and sheets follow. That keeps the promise in its comment, and AppDriver's `lastOrNull` lookups still favour the newest window. Within a window, the nodes of the first root still come first. A test that found something before therefore finds the same node now, unless it was relying on a later root's node being absent.

I considered just changing `findRoot` to return a list. `MaterialStandInsTest` calls it and uses the single `ViewRootForTest` it returns, so its name and result have to stay. The first element of `findRoots` is exactly what `findRoot` returns today, because both visit views in the same pre-order and both record a root before looking below it. I'll leave `findRoot`'s body alone and only document that it is the first root of that search. That way its behaviour cannot drift.

I also considered collecting from the top of each window by some other route, such as asking each root for the others. There is no such API on `ViewRootForTest`, and the view walk is already the mechanism this class uses. Extending that walk is the smallest correct step.

For `semanticsNodes`, the assertion has to change shape. It now fails when the list of roots is empty rather than when a single root is null. The message stays "a Compose root view". I'll switch the static import from `assertNotNull` to `assertFalse`, which is the only JUnit assertion the class uses now. An empty hierarchy still fails the same way it does today.

Could a root be counted twice? The walk visits each view exactly once, and each view is added at most once. Nested roots have their own semantics owners, whose trees do not include the outer tree, so no node appears twice in the result. A root view with no children other than its internal holders just contributes its own tree. A window without any Compose root contributes nothing, as it does today.

Take a LinearLayout holding ComposeView A (text "Header") and then ComposeView B (text "Settings"). Today `semanticsNodes(decor)` returns only A's nodes, and `findText(nodes, "Settings")` is null. Under the new walk it returns A's nodes followed by B's, and `findText` finds the "Settings" node. `click` then runs B's click action through the same parent walk within B's tree. In a single-root screen the result is identical to today's list, element for element.

A test worth having would put two ComposeViews in one activity layout, each with a distinct test tag. It would assert that `semanticsNodes` on the decor view finds both tags, that the first root's nodes come before the second's, and that `findRoot` still returns the first root. A second case would nest a ComposeView inside an AndroidView and expect its tag to be found through `allSemanticsNodes`.

@@ -1,6 +1,6 @@
 package app.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +44,23 @@
         return (MemorialString) ctor.newInstance(args);
     }
 
-    /** Every node of the unmerged semantics tree of the Compose root under the given view. */
+    /**
+     * Every node of the unmerged semantics trees of all the Compose roots under the given view, in
+     * layout order: a screen may compose from several ComposeViews, or host one inside an AndroidView.
+     */
     public static List<SemanticsNode> semanticsNodes(View view) {
-        ViewRootForTest root = findRoot(view);
-        assertNotNull("a Compose root view", root);
+        List<ViewRootForTest> roots = findRoots(view);
+        assertFalse("a Compose root view", roots.isEmpty());
         List<SemanticsNode> nodes = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        for (ViewRootForTest root : roots) {
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        }
         return nodes;
     }
 
     /**
      * Every node of the Compose roots of all the app's windows, the activity's first: dialogs and
-     * bottom sheets compose in windows of their own.
+     * bottom sheets compose in windows of their own. Within a window every root counts, in layout order.
      */
     public static List<SemanticsNode> allSemanticsNodes() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -64,8 +69,9 @@
         field.setAccessible(true);
         List<SemanticsNode> nodes = new ArrayList<>();
         for (Object view : new ArrayList<>((List<?>) field.get(instance))) {
-            ViewRootForTest root = findRoot((View) view);
-            if (root != null) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            for (ViewRootForTest root : findRoots((View) view)) {
+                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            }
         }
         return nodes;
     }
@@ -128,6 +134,7 @@
         return out.toString();
     }
 
+    /** The first Compose root under [view], depth first: the first of [findRoots], or null when there is none. */
     public static ViewRootForTest findRoot(View view) {
         if (view instanceof ViewRootForTest) return (ViewRootForTest) view;
         if (view instanceof ViewGroup) {
@@ -140,6 +147,24 @@
         return null;
     }
 
+    /**
+     * Every Compose root under [view], depth first in layout order: a root before the roots of the views
+     * it hosts (a ComposeView inside an AndroidView), and those before the roots of its later siblings.
+     */
+    public static List<ViewRootForTest> findRoots(View view) {
+        List<ViewRootForTest> roots = new ArrayList<>();
+        addRoots(view, roots);
+        return roots;
+    }
+
+    private static void addRoots(View view, List<ViewRootForTest> roots) {
+        if (view instanceof ViewRootForTest) roots.add((ViewRootForTest) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addRoots(group.getChildAt(i), roots);
+        }
+    }
+
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, nodes);
